Uploading an image never checks the local path it is given. A missing file, a directory or a zero-byte file still goes into a multipart request. The caller then gets an unrelated network or parsing error, or the server receives an empty upload. The upload should fail early with a clear file error naming the path, delivered through the normal error callback.

Today `upload()` looks up `MerchantRepo`, the merchant's logo, `EnvironmentRepo` and the base URL, and builds the service. Only after that does it wrap `imagePath` in `new File(imagePath)` and hand it to `uploadImage`. Nothing confirms the path names a usable file. The field comment even says the path is not checked. A `File` object is just a name, so a stale temp path, a path to a directory or a file that was truncated to zero bytes all reach the multipart serializer. What happens next depends on the serialization layer. Probably it either fails while opening the stream, with an exception that does not mention the image, or it sends an empty "upload" part that the server rejects with a response `GsonResponseDeserializer` cannot map. Either way, the callback from `MerchantRepo` or `StockControlRepo` receives an error that does not say the local file was the problem.

I want one check, run before anything else in `upload()`. It resolves the path and requires an existing regular file that is readable and has a non-zero length. Each failure throws `FileNotFoundException`, with a message that includes the path whenever the path is not null or empty. Running it first means no repository or service work happens for an input that can never succeed. I put it in a small private static helper rather than inlining four conditions into `upload()`, which keeps the sequence there unchanged. I considered validating in the constructor instead. The constructor cannot throw a checked exception without breaking both callers, though, and the file could change between queuing and running. Checking on the work thread at execution time is the right moment.

No new error channel is needed. `execute()` just returns `upload()`, and the base class already catches what it throws and reports it on the main thread. So the new exception reaches the existing `BaseRpcCallback` the same way a network failure does, and both callers keep compiling and behaving as before for valid files. A null or empty path is treated as a missing file, which also replaces the bare `NullPointerException` that `new File(null)` gives today. I need to import `java.io.FileNotFoundException`, correct the field comment that says the path is unchecked, and extend the `upload()` Javadoc to mention the check.

Two examples. With `imagePath` = "/sdcard/tmp/a.jpg" and no such file, the present lines build the service and call `uploadImage`, and the callback gets whatever the network layer throws. The new lines throw `FileNotFoundException` "Image file not found: /sdcard/tmp/a.jpg" before either repo is touched. With an existing zero-byte file at the same path, the present code posts an empty part. The new code reports "Image file is empty: /sdcard/tmp/a.jpg". A readable non-empty JPEG goes through exactly as before, with the same token and the same base URL lookup.

Tests should cover four cases: a missing path, a directory, a zero-byte file and a null path. Each should produce a `FileNotFoundException`, whose message contains the path for all but the null path, and `RpcServiceManager.getService` should never be reached. A fifth test should use a real non-empty file and confirm the service receives that same file and the merchant logo as before.

@@ -19,12 +19,14 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ImgUploadTask extends CallbackTask<com.didi.soda.merchant.common.model.ServerUrlConfig> {
 
     /**
-     * Path of the file to send; it is not checked here, and anything the service call throws is
-     * caught by the base class and reported through the callback.
+     * Path of the file to send; upload() checks that it names an existing, readable, non-empty
+     * file and throws FileNotFoundException otherwise. That exception, like anything the service
+     * call throws, is caught by the base class and reported through the callback.
      */
     private String imagePath;
 
@@ -46,9 +48,11 @@
 
     /**
      * The repositories, the base URL and the service are looked up on each call, so a base URL
-     * changed in EnvironmentRepo applies to the next upload.
+     * changed in EnvironmentRepo applies to the next upload. The image file is checked before any
+     * of these lookups, so a bad path fails without building a request.
      */
     public com.didi.soda.merchant.common.model.ServerUrlConfig upload() throws Exception {
+        File file = checkImageFile(imagePath);
         MerchantRepo merchantRepo = RepoAccess.getRepo(MerchantRepo.class);
         Merchant merchant = merchantRepo.getMerchant();
         // With no merchant in MerchantRepo, the token argument is passed as null.
@@ -56,8 +60,28 @@
         EnvironmentRepo environmentRepo = RepoAccess.getRepo(EnvironmentRepo.class);
         String baseUrl = environmentRepo.getBaseUrl();
         ImgUploadTask.ImageUploadService uploadService = RpcServiceManager.getService(ImgUploadTask.ImageUploadService.class, baseUrl);
-        File file = new File(imagePath);
         return uploadService.uploadImage(file, logo);
+    }
+
+    /**
+     * Resolves the path and makes sure it names an existing, readable, non-empty regular file, so
+     * that a bad path is reported as such instead of producing a broken or empty upload.
+     */
+    private static File checkImageFile(String path) throws FileNotFoundException {
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException("Image path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Image file not found: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Image file not readable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException("Image file is empty: " + path);
+        }
+        return file;
     }
 
 
